A tag's display position is held as text, and nothing in the tag bean interprets it. Any screen that wants tags in their intended order has to work out the number itself, and comparing the raw text puts "10" ahead of "2". Screens also check separately whether a tag has any content.

I want the tag bean to turn a raw tag list into the tags worth showing, in ascending display position. Tags with a missing or unreadable position should go last, and ties should keep their incoming order. The incoming list, existing accessors and the parcel layout must stay as they are.

The display position of a tag is declared as a String, and getDisplaySort returns that String as it stands. The field's comment calls it the display sequence number, so the meaning is numeric while the type is not. Nothing around the accessor turns one into the other. Whoever wants to respect the position has to parse it first, and has to decide alone what a missing or broken value means.

The trap is easy to fall into because the obvious shortcut compiles. With positions "10" and "2", getDisplaySort hands back exactly those strings, and "10".compareTo("2") is negative because the character '1' sorts before '2'. A screen that orders three tags at "10", "2" and "1" by text therefore gets "1", "10", "2". That looks right for as long as every position has a single digit, and then it quietly goes wrong.

The second half of the need is about content. Screens in the detail package already test whether a tag's content is null or zero length before they put it in a view, and they do it in more than one controller. That question belongs to the tag. If ordering moves into the bean but this check stays outside, every screen still needs its own loop over the list, and most of the benefit is lost.

So I want one operation that takes a raw list and returns what should be drawn: null entries gone, tags without content gone, the rest in ascending position. I put it on TagVO as the static listForDisplay. The rules depend only on a tag's own fields, and several holders carry lists of TagVO. Placing it in one of those holders would leave the others to repeat it.

I considered changing displaySort to a number and rejected it. The accessor returns a String today, and the value travels through a Parcel in a fixed order that the writer and the reading constructor share. Changing the type would touch both for no gain, and it would also lose the original text whenever that text is not a number. Interpreting the value on demand leaves the stored form alone, so displayRank simply reads the String each time it is asked.

Making TagVO Comparable is the other tempting route. That would declare a natural order for the class in which two quite different tags at the same position compare as equal, and a sorted set would then drop one of them without a word. A private comparator, BY_DISPLAY_RANK, keeps the order tied to the single purpose of display, and only listForDisplay uses it.

For a position that cannot be read I need one predictable answer. Null, empty text, words, fractions such as "1.5" and digits too large for a long all give RANK_UNSPECIFIED, which is Long.MAX_VALUE, so those tags land after every tag with an ordinary position. Throwing would let one bad value from the data spoil a whole screen, and treating it as zero would push the broken tag in front of the good ones. Surrounding spaces are trimmed, so " 1 " counts as 1. Negative numbers parse normally and come first.

Ascending order is my reading of a sequence number: 1 comes before 2. I think that is what the data intends, but it is an inference from the field's comment, and it should be checked against real tag data before a screen comes to depend on it. If it turned out to be the reverse, the comparator is the only place that decides direction, although the unreadable positions would then need a little care to stay at the end.

Ties matter because positions may well repeat or be absent altogether. Collections.sort is stable, so tags with equal rank keep the order in which they arrived. A list where no tag has a position comes back in its incoming order, minus the empty entries. That is the least surprising result for data that says nothing about order. Inside the comparator I compare the two ranks and do not subtract them, since with Long.MAX_VALUE in play a difference can overflow and flip its sign.

The result is always a new ArrayList. The list passed in probably belongs to a holder object that gets parcelled again or read by another view, so sorting it in place would change what others see. A null list gives an empty result, because a typed list read from a Parcel is null when null was written, and a screen should be able to loop over the answer without a guard. The tags themselves are not copied; the new list holds the same instances.

hasDisplayContent asks only for non-null and non-empty content. I do not trim there, so a tag holding only spaces is kept. The content is not always text for a label either, since one caller uses it as an icon value, so the method speaks of content in general. The screens' own helper probably draws the line at the same point, which would let a screen switch over without seeing a different set of tags.

Naming needs some thought. Beans like this are commonly handled by serializers that treat every get or is method as a property. A method called getDisplayRank could start to appear as an extra field wherever a tag is written out that way. Calling them displayRank and hasDisplayContent avoids that, and the class comment records the reason so that nobody later tidies the names into getters. The comment on displaySort also has to say that the text is now interpreted, and by what.

A mixed example shows the whole path. Take a list with a tag at position "3" whose content is empty, then a null entry, then a tag with content "B" and no position, then a tag with content "C" at " 1 ". Today a screen receives those four entries as they are, and has to skip two and work out the order itself. With listForDisplay the first two are dropped, C ranks 1 and B ranks Long.MAX_VALUE, so the result is C and then B. For the earlier trio at "10", "2" and "1", it returns the tags at "1", "2", "10".

Tests should pin down the numeric order for that trio, the last place for null, empty and non-numeric positions, and the kept order on ties. They should also check that null input gives an empty list and that the source list has the same size and order afterwards. TagVO is built from a Parcel, so such tests need a Parcel implementation, on a device or through a simulated runtime. No existing screen changes until it chooses to call listForDisplay, and each one can move over separately.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one fixed order in which tagType comes last.
  * writeToParcel and createFromParcel first consult PatchProxy.proxy with the static
  * changeQuickRedirect and skip their own body when a patch handles the call.
+ * The static listForDisplay turns a raw list of tags into the ones worth showing, in display
+ * order. displayRank and hasDisplayContent, which it relies on, are deliberately not named get or
+ * is, so that bean-style serializers do not take them for properties of the tag.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
 
@@ -14,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagVO implements Parcelable {
     /**
      * Static hook handed to the PatchProxy calls in writeToParcel and CREATOR.
@@ -37,6 +45,9 @@
 
     /**
      * 标签显示序号
+     * <p>
+     * Kept as the text that was received, even when it is not a number. displayRank gives its
+     * numeric meaning; comparing the text itself would put "10" before "2".
      */
     private String displaySort;
 
@@ -84,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Whether this tag has any content to show. Content is not trimmed, so a tag that holds only
+     * spaces still counts as having some.
+     */
+    public boolean hasDisplayContent() {
+        return tagContent != null && tagContent.length() > 0;
+    }
+
     public String getDisplaySort() {
         return displaySort;
     }
@@ -91,6 +110,30 @@
     public TagVO setDisplaySort(String displaySort) {
         this.displaySort = displaySort;
         return this;
+    }
+
+    /**
+     * Rank of a tag whose displaySort is missing or is not a whole number; it places the tag after
+     * all the others.
+     */
+    private static final long RANK_UNSPECIFIED = Long.MAX_VALUE;
+
+    /**
+     * Numeric meaning of displaySort; a lower rank is shown earlier. Spaces around the number are
+     * ignored.
+     *
+     * @return the parsed number, or Long.MAX_VALUE when displaySort cannot be read as one
+     */
+    public long displayRank() {
+        if (displaySort == null) {
+            return RANK_UNSPECIFIED;
+        }
+        try {
+            return Long.parseLong(displaySort.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large: one bad value must not spoil the whole list.
+            return RANK_UNSPECIFIED;
+        }
     }
 
     public String getDisplayStyle() {
@@ -182,4 +225,43 @@
         }
     };
 
+    /**
+     * Ascending display rank. Only listForDisplay uses it, once null entries are gone, so it does
+     * not check for null itself.
+     */
+    private static final Comparator<TagVO> BY_DISPLAY_RANK = new Comparator<TagVO>() {
+        @Override
+        public int compare(TagVO left, TagVO right) {
+            long leftRank = left.displayRank();
+            long rightRank = right.displayRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            // Compared, not subtracted: the difference of two ranks can overflow.
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the tags worth showing out of a raw list and puts them in display order. Null entries
+     * and tags without content are left out; tags of equal rank keep their incoming order.
+     *
+     * @param source the tags as received, may be null; the list itself is not changed
+     * @return a new list holding the same tag instances, empty when there is nothing to show
+     */
+    public static List<TagVO> listForDisplay(List<TagVO> source) {
+        List<TagVO> result = new ArrayList<TagVO>();
+        if (source == null) {
+            return result;
+        }
+        for (TagVO tag : source) {
+            if (tag != null && tag.hasDisplayContent()) {
+                result.add(tag);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(result, BY_DISPLAY_RANK);
+        return result;
+    }
+
 }
